On the authentication screen, an anchor's authentication card says nothing useful while the audit status is being fetched. If the request fails, there is only a passing toast: the card keeps whatever it showed before, and the screen offers no way to ask again.

The card should say that the status is being checked, with its arrow hidden. After a failure it should say so, keep the toast, and let a tap repeat the check instead of opening the authentication flow. Only the newest check may change the card or raise a toast, and none may once the screen is gone. Other taps stay as they are.

The authentication card has only two pieces of information behind it today: the text in `mTvValueAuth` and the boolean `mIsAuthSuccess`. The boolean is true when the last audit reply had status 3 and false otherwise, so it cannot separate "not asked yet", "asked and waiting", "asked and refused" and "answered with another status". All four look the same to the code, and that is why the card has nothing to tell the user in the first three.

The failure path shows this most clearly. `onError` posts one runnable, and that runnable only calls `ToastUtil.showToast(errorMsg)`. Neither the text nor the arrow is touched. On a first load the card therefore stays as the layout drew it. On a later refresh it keeps the previous status name, which is worse, because the header says the card is filled again in `onAuthenticationCard`, and that is probably just when the status has changed.

Take an anchor whose request fails with the message "timeout". Under the present lines the toast shows "timeout" and disappears, and the card is exactly as it was before. A tap then goes on to the access token check and from there to the sesame flow or to phone binding; nothing on the card repeats the query. With the new lines the card first reads "认证状态查询中", then "查询失败，点击重试" with the arrow visible, the same toast appears, and a tap calls `updateAuth()` again.

I replace the boolean with a small private enum of four states: loading, unconfirmed, confirmed and failed. Adding a second boolean for failure and a third for loading would be less code at first, but it would allow combinations that mean nothing, such as confirmed and failed together. One field that holds exactly one state is easier to read at the tap and at the place where the arrow is set.

All drawing of the card goes through `showAuthState`, which records the state, sets the label and derives the arrow. The arrow is hidden when the audit is confirmed, as it is now for status 3, and also while loading, since there is no status to act on yet. For every other state it is visible. A non-anchor still gets the `not_authentication` string with the arrow shown, so that branch looks the same as before.

There is a second weakness in the same lines, and the loading label would make it more visible. Each call to `updateAuth` sends its own request, and nothing ties a reply to the call that caused it. Suppose a first request is slow and will answer with status 1, and a second one, sent later, answers with status 3. If the replies arrive in reverse order, the present code ends with the status 1 name and a visible arrow, although the newer answer was a success.

The boolean also lets two replies mix. `mIsAuthSuccess` is written in the callback, but the runnable reads it only when it runs. If a second reply sets the field before the first runnable has its turn, the first name is drawn with the second arrow. Passing the state along as an argument of `postAuth`, next to the name it belongs to, removes that gap without any locking.

For ordering I use a counter. `updateAuth` increases `mAuthRequestId` and keeps the value in a final local, and the posted runnables compare it with the field before doing anything. In the example above the first request holds 1 and the second holds 2, so the late status 1 reply finds 2 in the field and is dropped. The non-anchor branch takes a new number as well, so an outstanding reply cannot overwrite its text. Cancelling the older request would be the alternative, but nothing in these lines shows a handle to cancel with.

The comparison sits inside the runnables and not in the network callbacks on purpose. The existing comment on the toast says it is posted so that it shows on the main thread, so the callbacks may well run elsewhere. With the check inside the runnable, the counter and the state are read and written on the thread that owns the views, provided `updateAuth` itself is called there. It already sets views directly in its non-anchor branch, so it has to rely on that today.

A dropped failure also drops its toast. That is a deliberate difference: a message about a query that has already been replaced would contradict the card, which may be showing a good answer. For the current query the toast still carries the same `errorMsg`, and a reply that arrives but reports failure still reaches `onError` with its code and message, so both kinds of failure end in the same failed state.

Leaving the screen needs the same treatment. A request can outlive the activity, and its error toast would then appear over whatever comes next. Increasing the counter in `onDestroy` makes every outstanding reply stale, including one that arrives only later, so that one step is enough. I do not clear the handler's whole queue, because `handler` is not private and the counter already covers the runnables that matter here.

The tap needs a decision about scope. The visitor check stays in front, so visitors still get no action. Only the failed state takes the new route; in the loading, unconfirmed and confirmed states the tap continues to the access token check as now. I considered ignoring taps while loading, which would stop a quick second tap on a failed card from opening the flow. But a request that takes very long would then leave the card dead, and today it can be used during the wait. The failed card does hold the flow back until the check is sent again, but its label says what the tap does.

The two new labels are constants in the class, because the work stays within this one source file; moving them into the string resources later is simple. The activity is started by plain intents, from a helper and from a login test screen, and nothing about starting it changes. The header comment has to mention the checking and failure labels, and the old description of `mIsAuthSuccess` goes away with the field.

A test should drive the callback by hand. It should pin that an anchor sees the checking label with the arrow gone before any reply, that status 3 hides the arrow and status 1 shows it, and that an error shows the retry label and the toast. It should then tap the failed card and expect a second query and no new activity. Two overlapping queries answered in reverse order should leave the newer name on the card, and a reply after `onDestroy` should change nothing and raise no toast.

@@ -5,7 +5,8 @@
  * refreshed when bindPhoneUpdate reports a new number. The authentication card is filled in
  * loadSettings and again in onAuthenticationCard: for anchors it asks the server for the audit
  * status and posts the result through handler, and for everyone else it shows the
- * not-authenticated text.
+ * not-authenticated text. While the request runs the card says so, and after a failure it offers
+ * a retry by tap. Only the reply to the newest request may change the card.
  */
 package com.netease.mint.mvp.personal;
 
@@ -63,10 +64,34 @@
     Handler handler = new Handler();
 
     /**
-     * True only when the last audit reply had status 3. It decides whether the authentication
-     * arrow is hidden.
-     */
-    private boolean mIsAuthSuccess = false;
+     * Labels of the authentication card while the audit status is being fetched and after the
+     * request has failed.
+     */
+    private static final String AUTH_LOADING_TEXT = "认证状态查询中";
+    private static final String AUTH_FAILED_TEXT = "查询失败，点击重试";
+
+    /**
+     * What the authentication card knows about the audit status. It decides whether the arrow is
+     * hidden and what a tap on the card does.
+     */
+    private enum AuthCardState {
+        /** A request is under way and there is no status to show yet. */
+        LOADING,
+        /** The user is not an anchor, or the audit status is something other than 3. */
+        UNCONFIRMED,
+        /** The audit reply had status 3. */
+        CONFIRMED,
+        /** The newest request failed, so a tap sends it again. */
+        FAILED
+    }
+
+    private AuthCardState mAuthState = AuthCardState.LOADING;
+
+    /**
+     * Number of the newest audit request. Replies that carry an older number are dropped. Read
+     * and written on the main thread only.
+     */
+    private int mAuthRequestId = 0;
 
     @Override
     protected void initLayout() {
@@ -128,6 +153,12 @@
             case R.id.lgv_auths:
                 // 游客不做处理
                 if (!MintSDKUserInfoManager.getInstance().isVisitor()) {
+                    // After a failed check the card offers a retry, so the tap only asks the
+                    // server again.
+                    if (mAuthState == AuthCardState.FAILED) {
+                        updateAuth();
+                        break;
+                    }
                     // Visitors fall through with no action. A missing access token is treated like
                     // a bound phone and goes straight to the sesame flow. A token without a bound
                     // phone sends the user to bind one first, with an extra true flag.
@@ -176,9 +207,12 @@
 
 
     private void updateAuth(){
+        // Every call takes a new number, so replies to earlier requests no longer count.
+        final int requestId = ++mAuthRequestId;
         // Non-anchors skip the network call and get the not-authenticated text with the arrow
         // shown.
         if(isSesameVerify()){
+            showAuthState(AuthCardState.LOADING, AUTH_LOADING_TEXT);
             NetRequestUtil.getAnchorAuditStatus(new IHttpCallback<BlankResponse<AnchorAuditStateBean>>() {
                 @Override
                 public void onSuccess(BlankResponse<AnchorAuditStateBean> response) {
@@ -186,10 +220,11 @@
                         AnchorAuditStateBean auditBean = response.getData();
                         final String s = auditBean.buildStatusName();
                         // Status 3 counts as a successful audit; any other value keeps the arrow
-                        // visible. The display name is built here, so the posted runnable only
-                        // sets text.
-                        mIsAuthSuccess = auditBean.getStatus()==3;
-                        postAuth(s);
+                        // visible. The state travels with the display name, so the card never
+                        // mixes two replies.
+                        AuthCardState state = auditBean.getStatus()==3
+                                ? AuthCardState.CONFIRMED : AuthCardState.UNCONFIRMED;
+                        postAuth(requestId, state, s);
                     } else {
                         // A reply that arrives but reports failure goes through onError with its
                         // code and message, so both kinds of failure end in the same toast.
@@ -199,37 +234,57 @@
 
                 @Override
                 public void onError(Throwable throwable, int errorCode, final String errorMsg) {
-                    // The toast is posted through handler so it shows on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(errorMsg);
-                        }
-                    });
+                    postAuthFailure(requestId, errorMsg);
                 }
             });
         } else {
-            mTvValueAuth.setText(PlatformConfig.getAppContext().getResources().getString(R.string.not_authentication));
-            mIvAuthenticationArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Updates the card on the main thread. The runnable reads mIsAuthSuccess when it runs, which
-     * is after onSuccess has set it.
-     */
-    private void postAuth(final String s){
+            showAuthState(AuthCardState.UNCONFIRMED,
+                    PlatformConfig.getAppContext().getResources().getString(R.string.not_authentication));
+        }
+    }
+
+    /**
+     * Updates the card on the main thread, unless a newer request has been sent or the activity
+     * has been destroyed in the meantime.
+     */
+    private void postAuth(final int requestId, final AuthCardState state, final String s){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mTvValueAuth.setText(s);
-                if(mIsAuthSuccess) {
-                    mIvAuthenticationArrow.setVisibility(View.GONE);
-                } else {
-                    mIvAuthenticationArrow.setVisibility(View.VISIBLE);
+                if (requestId == mAuthRequestId) {
+                    showAuthState(state, s);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the card into its retry state and shows the toast, both on the main thread. The
+     * failure of an outdated request is dropped together with its toast.
+     */
+    private void postAuthFailure(final int requestId, final String errorMsg){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mAuthRequestId) {
+                    showAuthState(AuthCardState.FAILED, AUTH_FAILED_TEXT);
+                    ToastUtil.showToast(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that draws the authentication card. Must be called on the main thread.
+     */
+    private void showAuthState(AuthCardState state, String label){
+        mAuthState = state;
+        mTvValueAuth.setText(label);
+        if (state == AuthCardState.LOADING || state == AuthCardState.CONFIRMED) {
+            mIvAuthenticationArrow.setVisibility(View.GONE);
+        } else {
+            mIvAuthenticationArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -293,6 +348,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any request still under way, so a late reply neither touches the views nor
+        // shows a toast over another screen.
+        mAuthRequestId++;
+        super.onDestroy();
+    }
+
     public Activity getActivity() {
         return this;
     }
